Agency cards in the scrolling row never grow wider than 220 dp, so on tablets and other wide windows a caller cannot give them more room, whatever size it asks for. Callers should be able to choose the cap themselves, or lift it, while existing callers keep 220 dp.

For kind 0, the card width is the smaller of `size` and a literal `220.dp`. A caller that wants a narrower card can already pass a smaller `size`, but nothing it passes can produce a wider one. With a `size` of 300 dp the card is 220 dp wide, and with 600 dp it is still 220 dp wide. That suits a phone, but on a large window it leaves the caller no choice.

I make the cap a constructor value, `maxCardWidth`, on the kind 0 constructor, and `invoke` takes the minimum of `size` and that value. Dropping the cap and trusting `size` alone would be shorter, but it would widen the card for every caller that passes more than 220 dp today. Deriving the cap from the window width would put a layout policy into a class that only receives its measurements. An optional last parameter with a default of `220.dp` leaves both the present calls and their results as they are.

The private constructor has to carry the value too. There I default it to `Dp.Unspecified`, because the cap means nothing for kind 1, and a delegation that passes no cap still compiles. With a cap of 320 dp, a `size` of 300 dp now gives 300 dp and a `size` of 600 dp gives 320 dp. With the default cap, 300 dp still gives 220 dp and 180 dp stays 180 dp. Passing `Dp.Infinity` lifts the cap, since the minimum is then always `size`, and the KDoc says so.

One limit remains: the cards only ever raise `heightState`. If a caller widens the cap while the row is on screen and the cards become shorter, the shared height keeps its earlier, taller value unless the caller resets it. A test should pin down the default cap, a custom cap both above and below `size`, and `Dp.Infinity`.

@@ -49,18 +49,24 @@
     private val modifierOrPagerState: Any,
     private val density: Density,
     private val items: List<Any?>,
-    private val heightTarget: Any
+    private val heightTarget: Any,
+    // Only read for kind 0
+    private val maxCardWidth: Dp = Dp.Unspecified
 ) {
     /**
      * Kind 0: the cards only ever raise heightState here, never lower it.
+     *
+     * A card is size wide, but never wider than maxCardWidth. Pass a larger maxCardWidth to give
+     * the cards more room on wide windows, or Dp.Infinity to always use size.
      */
     constructor(
         size: Dp,
         modifier: Modifier,
         density: Density,
         items: List<Any?>,
-        heightState: MutableState<Dp>
-    ) : this(0, size, modifier, density, items, heightState)
+        heightState: MutableState<Dp>,
+        maxCardWidth: Dp = 220.dp
+    ) : this(0, size, modifier, density, items, heightState, maxCardWidth)
 
     /**
      * Kind 1: onHeightMeasured receives heights in dp, and only those larger than size.
@@ -81,9 +87,9 @@
                 val modifier = modifierOrPagerState as Modifier
                 val heightState = heightTarget as MutableState<Dp>
                 val agency = item as Advisor
-                // The card is at most 220 dp wide: a size of 300 dp gives 220 dp, while 180 dp
-                // stays 180 dp.
-                val cardWidth = min(size, 220.dp)
+                // The card is at most maxCardWidth wide: with the default cap of 220 dp a size of
+                // 300 dp gives 220 dp, while 180 dp stays 180 dp.
+                val cardWidth = min(size, maxCardWidth)
                 // Keeps the tallest measured card height so the row can share it
                 val trackHeight = remember(density) {
                     { measured: IntSize ->
